When an album in the photo folder list gets the default folder icon, or its row crashes while the cover is being looked up, the log does not say which album was at fault or why. The messages written when a cover bitmap comes back do not name a row either. Please make the folder list say in the log which row has a cover problem and what the problem is, and let a developer trace cover loads on request. Scrolling must not flood the log, and album names and file paths must stay out of it. What the list shows, and how it fails, stays as it is.

While binding a row, getView picks the cover path in two steps. If the bucket has an imageList, it takes the imagePath of the first entry; otherwise it sets path to the marker "android_hybrid_camera_default". Then it checks whether path contains that marker, and if so tags the view and shows the default folder drawable. None of these steps writes to the log, so every unusual bucket passes through without a trace.

That hides two different situations behind the same icon. The imageList may be null, or it may exist while the first image's own path happens to contain the marker text. On screen the two look alike, and someone asked why an album has no cover has nothing to go on. The causes probably lie in different places, the first in how the buckets are filled and the second in how a file is named, so the log should tell them apart.

The other gap is the rows that fail outright. A list that is present but empty still goes to get(0), and an image whose imagePath is null reaches path.contains. Both end in an exception whose stack trace gives a line in getView but not the row. I want a message in front of that failure, not a silent rescue: giving those buckets the default icon would be a change of behaviour, and that is a separate decision. So the check before the path is read only reports, and the original line then runs and throws as it does today.

Take a bucket at position 3 with count 0 and an empty list. Today nothing is logged and get(0) throws an index exception. Afterwards the log first gets a warning reading "getView, position 3, count 0: image list is empty, no cover to read", and the same exception follows. Take another at position 5 with count 12 and a null imageList. Today the default icon appears in silence. Afterwards the icon still appears, and the log holds "getView, position 5, count 12: no image list, default icon used".

A plain warning in each branch would be the shortest solution, but a list binds its rows again and again as it scrolls, and one bad album would fill the log. I therefore remember the last message reported for each position in a SparseArray and write only when the new text differs. Because the count is part of the text, a bucket that changes is reported again. The cost is that a different bucket landing on the same position with the same count and problem stays quiet, which I accept for a diagnostic. A set of every message ever written would also work, but it could grow with each change, while this holds at most one string per position.

Remembering only the last message has one consequence to respect: a single bind must not report two different problems for the same row, or the two would replace each other and both be written every time. The null-list case sets the marker path itself and so also enters the default-icon branch. That is why the message there is guarded by a check that imageList is not null. The unreadable-cover check likewise reports at most one cause, and in each of its cases the bind fails before the marker test can report another.

Ordinary loads need a different level. FolderImageCallback logs "callback, bmp not match" and "callback, bmp null" under the adapter's tag, with no hint of the row. A debug line just before loadImage, giving the position and whether the thumbnail path is missing, puts some context ahead of those messages. It is behind Log.isLoggable, so by default Android suppresses it and no string is built; a developer turns it on for the tag when needed. A missing thumbnail path is probably handled inside the cache, which I have not confirmed, so I do not treat it as a problem.

I leave bucketName and imagePath out of every message. Album names and file paths are the user's own data, and position together with count is enough to find the row on the screen. The wording of the marker case says only that the marker was found, without printing the path that held it.

Nothing else has to change. TravelsPhotoChoiceFileActivity builds the adapter with new FolderAdapter(this), and the constructor keeps its form. The new field and helpers are private. The memory needs no locking, since views are bound on the main thread.

A test should bind a null-list bucket twice and expect the default icon both times but one warning, then change its count and expect a second one. It should bind an empty list and expect the warning followed by the exception, and do the same for a first image without a path. A first image whose path contains the marker should give its own text. Finally, a healthy bucket should give no warning, and a debug line only when that level is enabled for the tag.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
 	FolderViewHolder holder = null;
 	//用于缓存相册第一张图的bitmap
 	BitmapCache bitmapCache = new BitmapCache();
+	/**
+	 * Last cover problem logged for each position. Rows are bound again on every scroll, so this
+	 * keeps one bad bucket from filling the log.
+	 */
+	private final SparseArray<String> reportedProblems = new SparseArray<String>();
 	
 	public FolderAdapter(Context context) {
 		init(context);
@@ -95,12 +102,18 @@
 		// A bucket without an image list falls back to a marker path, which the next branch turns
 		// into the default folder icon instead of a load.
 		if (TravelsPhotoActivity.imageBuckets.get(position).imageList != null) {
+			reportUnreadableCover(position);
 			path = TravelsPhotoActivity.imageBuckets.get(position).imageList.get(0).imagePath;
 		} else {
+			reportProblem(position, "no image list, default icon used");
 			path = "android_hybrid_camera_default";
 		}
 
 		if (path.contains("android_hybrid_camera_default")) {
+			// A missing list was reported above; here the marker came from the image's own path.
+			if (TravelsPhotoActivity.imageBuckets.get(position).imageList != null) {
+				reportProblem(position, "first image path contains the default marker, default icon used");
+			}
 			holder.photoImage.setTag(path);
 			holder.photoImage.setImageResource(R.drawable.camera_folder_default_0181);
 		} else {
@@ -108,6 +121,10 @@
 			// Tagging with the image path lets FolderImageCallback drop a bitmap that arrives
 			// after this recycled view was rebound to another bucket.
 			holder.photoImage.setTag(item.imagePath);
+			if (Log.isLoggable(tag, Log.DEBUG)) {
+				Log.d(tag, describeRow(position) + "loading cover, thumbnail path "
+						+ (item.thumbnailPath == null ? "missing" : "present"));
+			}
 			bitmapCache.loadImage(holder.photoImage, item.thumbnailPath, item.imagePath, callback);
 		}
 		
@@ -115,4 +132,40 @@
 		holder.photoImage.setOnClickListener(new FolderClickListener(this, position, intent, holder.overlayImage));
 		return convertView;
 	}
+
+	/**
+	 * Logs why the first image of a bucket cannot give a cover path. It only reports: getView
+	 * still fails on such a bucket, but the log then names the row.
+	 */
+	private void reportUnreadableCover(int position) {
+		if (TravelsPhotoActivity.imageBuckets.get(position).imageList.size() == 0) {
+			reportProblem(position, "image list is empty, no cover to read");
+			return;
+		}
+		ImageItem first = TravelsPhotoActivity.imageBuckets.get(position).imageList.get(0);
+		if (first == null) {
+			reportProblem(position, "first image is null");
+		} else if (first.imagePath == null) {
+			reportProblem(position, "first image has no path");
+		}
+	}
+
+	/**
+	 * Writes a warning unless the same text was the last one reported for this position.
+	 */
+	private void reportProblem(int position, String problem) {
+		String message = describeRow(position) + problem;
+		if (!message.equals(reportedProblems.get(position))) {
+			reportedProblems.put(position, message);
+			Log.w(tag, message);
+		}
+	}
+
+	/**
+	 * Common start of the log messages. Bucket names and paths are user data and are left out.
+	 */
+	private String describeRow(int position) {
+		return "getView, position " + position + ", count "
+				+ TravelsPhotoActivity.imageBuckets.get(position).count + ": ";
+	}
 }
